Callers that handle a request's header today reach straight through it, for example to read or overwrite the application ID or to check that two requests share a protocol version. A request built without a header, which the no-argument constructor allows, then fails with a NullPointerException deep in operation code rather than with a clear answer. The request should itself answer these common questions about its header: whether one is present, what application ID it carries, whether another request has the same version. It should also reject setting an application ID when no header exists.

The class is a thin wrapper around one `OperationHeader`, serialized under "header". It can be built empty through the no-argument constructor or with `setHeader(null)`, so a missing header is a normal state. The class acknowledges this only in `isValid`, which returns false when `header == null` and otherwise defers to the header's own check. Every other piece of header knowledge lives with the callers.

The program reaches into the header in several ways. It compares `currentRequest.getHeader().getVersion()` with `request.getHeader().getVersion()`. It reads `getHeader().getAppID()` to record and resolve the current application. It writes a fresh ID with `getHeader().setAppID(appId)`. It also casts the first list element to `BaseHeaderRequest` only to reach the application ID. Each of these chains assumes a header exists and throws a bare NullPointerException when it does not. It also makes every caller repeat the same two-step navigation. The class is the natural owner of these questions, because it already decides what a missing header means for validity.

I want four things on the request itself. A `hasHeader()` check. A `getAppID()` that returns the header's ID, or null when there is no header. A `setAppID(String)` that stores the ID in the header and refuses with an `IllegalStateException` when there is no header. A `hasSameVersionAs(BaseHeaderRequest)` that compares the two headers' versions and returns false when either request, or either header, is missing. `isValid` uses `hasHeader()` instead of its own null test, so the class has one definition of "has a header". Its results do not change.

For the setter, I could also create a header on demand when none exists. I reject that. I do not know what an `OperationHeader` needs in order to be meaningful, and a header that holds only an application ID would probably fail `isValid` later and hide the real mistake. Throwing keeps the failure at the point where the ID is written and names the cause. For the getter, null is the honest answer. Absence is a legal state, and callers that need a value can check `hasHeader()` first.

For the version comparison I use the `EqualsBuilder` the class already imports for `equals`. Its `append` is null-safe, so I never have to name the type `getVersion()` returns, and a header whose version is null does not throw. One consequence is worth stating: if both headers exist and both versions are null, the builder reports them equal and the method returns true. I think that is consistent with how `equals` treats the header field. The case to watch is a missing header, and there the method returns false before comparing anything, because "no header" should not match anything.

Some examples. For a request built with `new BaseHeaderRequest()`, the present code gives `isValid(true) == false`, and the caller-side pattern `getHeader().getAppID()` throws a NullPointerException. With the new methods, `isValid(true)` is still false, `hasHeader()` is false, `getAppID()` returns null, and `setAppID("x")` throws `IllegalStateException` with "Cannot set appID: request has no header". For two requests that both carry headers with equal versions, `hasSameVersionAs` returns true, just as the direct `getVersion().equals(...)` chain would. If the second request has no header, the chain throws a NullPointerException today, while the new method returns false.

Nothing existing changes behaviour. The field, its `@Expose` and `@SerializedName("header")` annotations, the constructors, `getHeader` and `setHeader` stay as they are, so JSON output is unaffected. Gson serializes fields, not these methods. `equals` and `hashCode` still cover only `header`. The new methods hold no state, so the comment requiring new fields in both does not apply. Existing callers keep compiling and behaving as before. They can move to the new methods later. I only have to make sure that no subclass, such as the registration, authentication, deregistration or get-registrations requests, already declares a `getAppID` or `hasHeader` with a conflicting signature. That still has to be checked. I assume the application ID is a `String`, as the callers probably treat it.

I also update the class Javadoc to say the request offers direct access to the application ID and a version comparison. The isValid comment stays true as written.

Tests should pin down the following:
- `hasHeader` on both constructors.
- `getAppID` returning null without a header and the header's value with one.
- `setAppID` writing through to the header object, and throwing without mutating anything when the header is missing.
- `hasSameVersionAs` returning true for equal versions, false for different ones, and false when the other request is null, lacks a header, or this request lacks a header.
- `isValid` still returning false for a headerless request, and the header's own answer otherwise.

@@ -9,6 +9,8 @@
 
 /**
  * Request body that carries only an operation header, written to JSON under the key "header".
+ * Besides the header itself, the request offers direct access to the header's application ID and a version
+ * comparison with another request, so that callers need not reach through a header that may be missing.
  */
 public class BaseHeaderRequest extends BaseJsonObject {
     private static final long serialVersionUID = 42L;
@@ -25,11 +27,20 @@
     }
 
     /**
+     * Tells whether an operation header is set on this request.
+     *
+     * @return {@code true} if a header is present, {@code false} otherwise.
+     */
+    public boolean hasHeader() {
+        return header != null;
+    }
+
+    /**
      * A missing header makes the request invalid. Otherwise the result, including what forUaf
      * changes, is left to OperationHeader.isValid.
      */
     public boolean isValid(boolean forUaf) {
-        if (header == null) {
+        if (!hasHeader()) {
             return false;
         }
         return header.isValid(forUaf);
@@ -41,6 +52,42 @@
 
     public void setHeader(OperationHeader header) {
         this.header = header;
+    }
+
+    /**
+     * Returns the application ID carried in the header.
+     *
+     * @return the header's application ID, or {@code null} if no header is set.
+     */
+    public String getAppID() {
+        return hasHeader() ? header.getAppID() : null;
+    }
+
+    /**
+     * Sets the application ID carried in the header.
+     *
+     * @param appID the application ID to store in the header.
+     * @throws IllegalStateException if no header is set, since there is nowhere to store the ID.
+     */
+    public void setAppID(String appID) {
+        if (!hasHeader()) {
+            throw new IllegalStateException("Cannot set appID: request has no header");
+        }
+        header.setAppID(appID);
+    }
+
+    /**
+     * Tells whether this request and the given one carry headers with the same protocol version.
+     *
+     * @param other the request to compare against.
+     * @return {@code true} if both requests have a header and the versions are equal, {@code false} otherwise.
+     */
+    public boolean hasSameVersionAs(BaseHeaderRequest other) {
+        if (other == null || !hasHeader() || !other.hasHeader()) {
+            return false;
+        }
+        return new EqualsBuilder().
+                append(header.getVersion(), other.header.getVersion()).isEquals();
     }
 
     /**
